The provider always reads and writes its key-value data in one store, chosen by a fixed key. Callers cannot point it at a separate store, for example to keep test or per-module data apart from the shared one. Callers should be able to name the store. Existing callers should behave exactly as today.

Today the constructor takes only a context. The store always comes from `StoreProvider.getStore(cacheKey)`, where `cacheKey` is set by a field initializer from a decrypted constant. Every `getString` and `putAll` call then goes through that `cache`, and both ignore their context argument. So a caller has no way to isolate its values. Two providers built in the same process always share one store, and a test that writes through `putAll` writes into that same shared store.

I want a second constructor that takes a store key, with the existing one-argument constructor delegating to it. I prefer this to a setter that swaps `cache` later. The class comment already promises that the store is obtained once, in the constructor. A setter would break that promise and could leave earlier writes in a different store than later reads. I also keep the field initializer untouched, so the fixed key stays the default, and I only overwrite `cacheKey` when the caller gives a usable key. Field initializers run in the two-argument constructor before its body, so the default is already in place when the check runs.

A null or empty key falls back to the fixed key, so `this(appContext, null)` reproduces today's behaviour exactly. For example, `new DeviceInfoProvider(ctx)` still uses the fixed key, as it does today. `new DeviceInfoProvider(ctx, "test_store")` sets `cacheKey` to "test_store" and opens that store. A later `getString(ctx, "a", "x")` then reads from it instead of the shared one. `new DeviceInfoProvider(ctx, "")` behaves like the one-argument form. Because `cacheKey` is a package-visible field, it now reports whichever key was actually used. That seems the more useful meaning for anything in the package that reads it.

The header comment says the store is obtained "under a fixed key", which becomes false, so I reword it. A test should check two things: the one-argument and null-key forms use the same store, and a named key gives a store that does not see values written through the default one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values a HostRule consumer asks for: context, app id, version code, instance key,
  * host list, channel and product. Key-value reads and writes go to a PreferenceStore obtained once
- * from StoreProvider under a fixed key. The host, channel and product strings are constants
+ * from StoreProvider, under a fixed key unless the caller names another store key at construction.
+ * The host, channel and product strings are constants
  * decrypted anew on every call.
  */
 package com.bytedance.sdk.openadsdk.core.request;
@@ -30,7 +31,18 @@
             172, 180, 173, 181, 168, 158, 181, 181, 160, 165, 175, 164, 181, 158, 162, 174, 175, 167, 168, 166});
 
     public DeviceInfoProvider(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Uses the store registered under storeKey. A null or empty storeKey falls back to the fixed
+     * key, so this behaves like the one-argument constructor.
+     */
+    public DeviceInfoProvider(Context appContext, String storeKey) {
         this.appContext = appContext;
+        if (storeKey != null && storeKey.length() > 0) {
+            cacheKey = storeKey;
+        }
         cache = StoreProvider.getStore(cacheKey);
     }
 
